Building a 401 error response one error at a time is awkward. The builder only accepts a complete errors list, so a caller who wants to add a single error must assemble the list first. Starting from an existing response's builder and adding an error is worse: the builder shares the original's list, so adding to that list quietly changes the response it came from. The builder should be able to append one error or several at a time without modifying any list the caller handed in or the response it was derived from.

Today the builder for M401ErrorResponse has three setters, and `errors` stores whatever list reference it receives. `toBuilder()` passes `getErrors()` straight into that setter, and its comment says so plainly: the builder and the source object share one list. `build()` then hands the same reference to the constructor, whose own comment also says it keeps the reference as is. So once a response exists, every builder derived from it and every response built from that builder point at the same list object.

That is fine as long as nobody changes a list in place. It goes wrong as soon as someone wants to extend the errors. The natural move is `response.toBuilder()` followed by adding to the list, and with the current API the only way to add is to fetch the list and call `add` on it. That changes the original response as well. The alternative is to create a new list, copy the old entries and pass it to `errors`, which is the sort of boilerplate a builder should take care of.

I want two builder methods, `addError` for a single M401ErrorResponseError and `addErrors` for a list of them, appended in order. Each one copies the builder's current list into a fresh `ArrayList`, appends to the copy and stores the copy. Then neither a list given to `errors(...)` nor a list shared through `toBuilder()` is ever modified. A small private helper, `copyOfErrors`, returns a new empty list when the current one is null and a copy otherwise, so both methods share that logic.

I considered two other options. One is to have `toBuilder()` copy the list up front. That would change documented sharing behaviour that callers may depend on, and it would still leave a list passed to `errors(...)` open to the same problem. The other is to copy only once and then append to the builder's own list in place. That needs a flag recording whether the builder owns its list, which adds state for little benefit. Error lists on a 401 body are short, so copying on every append is cheap and has no hidden state. The existing setters and the constructor stay exactly as they are, so current callers get identical results.

Example: a response built with errors [a]. Under the present code, `toBuilder().errors(...)` is the only lever, and `getErrors().add(b)` turns the original into [a, b]. With the new method, `response.toBuilder().addError(b).build()` returns a response whose errors are [a, b], while `response.getErrors()` remains the one-element list [a], the same list object as before. A second example: `new Builder().addError(a).addError(b).build()` gives errors [a, b], and each call has produced its own list.

Some edge cases. If the builder's list is null, `addError` starts from an empty list, so the first append gives a one-element list. `addErrors(null)` leaves the builder unchanged, including leaving a null list as null, which matches how `errors(null)` is simply stored. `addErrors` with an empty list while the current list is null produces an empty list rather than null. Because `getErrors` is annotated `@JsonInclude(NON_NULL)`, that response would serialize an empty "Errors" array instead of omitting the key. That is what the caller asked for, and it is worth noting in a test. `addError(null)` appends a null element. The builder already performs no checks, as the comment in `build()` says, and I keep that policy.

The helper is private and not a getter on the model, so Jackson's property detection does not see it, and the wire format stays the same. I add nothing to M401ErrorResponse itself apart from the comment in `toBuilder()`. A public `getSomething` there would risk turning into a new JSON property.

Some comments need updating. The `toBuilder()` comment stays true for the moment the builder is created, but it should add that appending through the builder replaces the shared list with a copy. The Javadoc on `errors(...)` should say that it replaces any errors appended so far, because a call to `errors` after `addError` discards those appends. The Builder class Javadoc should mention that errors can be collected one at a time. The new code needs a `java.util.ArrayList` import next to the existing `List` import.

A test should cover these cases. After `toBuilder().addError(b)`, the source response's list is unchanged in size and is the same object. A list passed to `errors(list)` followed by `addError` still has its original contents. `addErrors` keeps order. `addErrors(null)` is a no-op. Building with only `addError` calls never produces a null list. Serializing a response built from `addErrors` with an empty list yields "Errors": [] rather than omitting the key.

Nothing else in the file relies on the builder's list being the caller's list except the comments I am updating. The setters and the JSON annotations stay as they are.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,7 +83,9 @@
      * @return the Builder instance
      */
     public Builder toBuilder() {
-        // The errors list is passed by reference, so the builder and this object share one list.
+        // The errors list is passed by reference, so the builder and this object share one list
+        // until Builder.addError or Builder.addErrors replaces it with a copy; appending through
+        // the builder therefore never changes this object.
         Builder builder = new Builder(requestId, status)
             .errors(getErrors());
         return builder;
@@ -90,7 +93,8 @@
 
 
     /**
-     * Class to build instances of M401ErrorResponse
+     * Class to build instances of M401ErrorResponse. Errors can be set as a whole list or
+     * appended one at a time.
      */
     public static class Builder {
         private String requestId;
@@ -133,13 +137,50 @@
         }
 
         /**
-         * Setter for errors.
+         * Setter for errors. Replaces any errors appended so far.
          * @param errors List of M401ErrorResponseError objects
          * @return Builder
          */
         public Builder errors(List<M401ErrorResponseError> errors) {
             this.errors = errors;
             return this;
+        }
+
+        /**
+         * Appends one error to the errors list. The current list is copied first, so a list given
+         * to {@link #errors(List)} or shared through {@link M401ErrorResponse#toBuilder()} is never
+         * modified; a null list starts out empty.
+         * @param error M401ErrorResponseError to append
+         * @return Builder
+         */
+        public Builder addError(M401ErrorResponseError error) {
+            List<M401ErrorResponseError> copy = copyOfErrors();
+            copy.add(error);
+            this.errors = copy;
+            return this;
+        }
+
+        /**
+         * Appends all given errors, in order, to the errors list. Like {@link #addError}, this
+         * works on a copy of the current list. A null argument leaves the builder unchanged.
+         * @param errors List of M401ErrorResponseError objects to append
+         * @return Builder
+         */
+        public Builder addErrors(List<M401ErrorResponseError> errors) {
+            if (errors == null) {
+                return this;
+            }
+            List<M401ErrorResponseError> copy = copyOfErrors();
+            copy.addAll(errors);
+            this.errors = copy;
+            return this;
+        }
+
+        /**
+         * Returns a new, modifiable copy of the current errors list, or an empty list if none.
+         */
+        private List<M401ErrorResponseError> copyOfErrors() {
+            return errors == null ? new ArrayList<>() : new ArrayList<>(errors);
         }
 
         /**
